Every time the schedule screen comes back to the foreground it pops the blocking loading dialog, even when the week's classes are already on screen, and after dropping a class the user sits through a second dialog right after the first. Worse, if the server rejects a reload, the schedule already shown is wiped and the user gets no explanation. Reloads of a schedule that is already displayed should happen quietly and must never let an older answer overwrite a newer one. A rejected reload should keep what is shown and display the server's message.

Today getClassSchedule is the single way to load the schedule. It always calls showDialog in doOnSubscribe and dismissDialog in both consumers. onResume calls it unconditionally, so every return to this screen blocks the UI with a loading dialog, even when observableList already holds the rows the user was looking at a moment ago. returnSchedule does the same. It shows its own dialog, dismisses it on success, and then calls getClassSchedule, which shows another dialog straight away. The user sees two loading dialogs back to back for one tap.

The success consumer also calls observableList.clear() before it looks at response.isOk(). The comment there admits this: a response that is not OK, or has no data, leaves the screen empty. For a first load that hardly matters, because the list is empty anyway. For a reload of a schedule already on screen, a rejected request throws away good rows and says nothing. That is the behaviour I want to end.

I want the loading dialog to cover only a screen that has nothing to show yet. I'll keep the existing no-argument getClassSchedule, because it is public and other code may well call it. It keeps showing the dialog and simply delegates to a new overload that takes a final boolean showLoading. The overload wraps showDialog and both dismissDialog calls in if (showLoading). Because the same flag guards the show and both dismisses, every request that opens the dialog also closes it, on success and on error, and a quiet request never touches it.

Then the callers decide. onResume passes observableList.isEmpty(). The very first resume, or a resume after a load that never filled the list, still gets the dialog. Later resumes with rows on screen refresh them in place. After a successful drop, returnSchedule passes false. Its own dialog has just been dismissed, and the rows are necessarily on screen, because the user tapped one of them to start the drop.

Dropping the blocking dialog opens a race that the dialog used to hide. While the dialog was up the user could not tap a course, so two schedule loads rarely overlapped. Now a quiet resume reload can still be in flight when the user taps a course, confirms, and the drop succeeds and starts a second load. If the first response arrives last, it holds pre-drop data and puts the dropped course back on screen.

I considered keeping the Disposable from subscribe and disposing the older load when a newer one starts. But a disposed load that had shown the dialog would never dismiss it, unless I add more state to track that. A sequence number is simpler and keeps the dialog accounting untouched. A private int scheduleRequestSeq is incremented at the start of each load, and the load captures its own value in a final requestSeq. The success consumer first dismisses the dialog if it showed one. Then it returns early when requestSeq no longer equals scheduleRequestSeq. Everything runs on the main thread here: the calls come from onResume and from the observeOn side of the drop request, and the consumers run after schedulersTransformer. So a plain int is enough.

For the response itself, a response that is not OK now keeps observableList as it is and calls ToastUtils.showShort(response.getMessage()). That mirrors what returnSchedule already does when a drop is rejected. An OK response still clears the list and then adds one ScheduleItemViewModel per WeekCourse in server order. An OK response with null or empty data therefore still empties the screen, which is correct: the user may just have dropped their last class. The error consumer keeps its current behaviour of leaving the rows alone, and only its dismiss becomes conditional. I'm not adding a toast there, because the task is about rejected responses and the dialog, not about network failures.

Take a concrete case. Three WeekCourse rows are on screen, the user comes back from class evaluation, and the server answers with a response that is not OK. Under the present lines the dialog appears, then observableList.clear() runs, the check fails, and the screen shows zero rows with no message. Under the new lines onResume passes false, since the list is not empty. No dialog appears, the three rows stay, and the server's message is shown as a short toast.

A second case is the race. A quiet resume load gets sequence 1. The user drops a course, and the post-drop load gets sequence 2. Load 2 answers first with two rows, and load 1 answers later with the old three rows. Today the last response always wins, so the dropped course would reappear. With the new check, load 1 sees 1 != 2 and returns before touching the list, so the two-row schedule stays.

Callers will notice a few differences. The no-argument getClassSchedule behaves as before for the dialog, but it now participates in the sequence check. A rejected response no longer clears the list, and it now shows a toast. That also holds on a first load, where the list was empty anyway, so the only visible change there is the message. onResume and the post-drop reload no longer show the dialog when rows are present. The fields the data-binding implementation reads (adapter, observableList, itemBinding, toBackClick, toEvaluationClick) keep their names and types.

The header comment at the top currently says both requests show the loading dialog on subscribe and dismiss it on success and on error. That stops being true, so I'll rewrite that part. It should say the drop request still does, a schedule load shows the dialog only when asked, only the newest load may change the list, and a rejected load keeps the rows. The comment above observableList.clear() describing the cleared-then-checked order also has to be rewritten to match the new order, and so does the comment at the post-drop reload.

One edge case is a first load that fails over the network. The list stays empty, so the next resume passes true and shows the dialog again, which is the right feedback for an empty screen. Another is a stale response from a load that showed the dialog. It still dismisses the dialog before the sequence check, so the dialog never sticks. A quiet load never calls dismissDialog, so it cannot close a dialog owned by a concurrent drop request.

A test should pin down several things. onResume with a non-empty list must not call showDialog. A response that is not OK must leave observableList unchanged and toast its message. An OK response with empty data must clear the list. And when two loads are started and the first one's response is delivered last, the list must hold the second one's rows.

@@ -4,8 +4,10 @@
  * with one ScheduleItemViewModel per WeekCourse. The outer adapter gives each row a nested
  * vertical list driven by a ScheduleAdapter. Tapping a course there opens a confirmation popup,
  * and confirming calls returnSchedule. A successful drop calls getClassSchedule again, so the list
- * reloads from the server. Both requests show the loading dialog on subscribe and dismiss it on
- * success and on error.
+ * reloads from the server. The drop request shows the loading dialog on subscribe and dismisses it
+ * on success and on error. A schedule load shows the dialog only when asked to: the first load on
+ * an empty screen does, while reloads of rows already on screen refresh them quietly. Only the
+ * newest schedule load may change the list, and a load the server rejects keeps the rows shown.
  */
 package com.qs.main.ui.schedule;
 
@@ -70,6 +72,9 @@
     
     //Item集合
     public ObservableList<ScheduleItemViewModel> observableList = new ObservableArrayList<>();
+    //课程表请求序号
+    // Counts schedule loads; a response is applied only if no newer load has started since.
+    private int scheduleRequestSeq = 0;
     /**
      * Every row uses the same layout, with its item bound to the layout's viewModel variable, so
      * there is a single view type.
@@ -135,11 +140,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the schedule current after returning from other screens.
-        getClassSchedule();
+        // The loading dialog only covers a screen that has nothing to show yet; rows already on
+        // screen are refreshed in place without blocking the user.
+        getClassSchedule(observableList.isEmpty());
     }
 
     //获取课程表接口；
     public void getClassSchedule(){
+        getClassSchedule(true);
+    }
+
+    /**
+     * Loads the schedule into observableList. With showLoading false the request runs without the
+     * loading dialog, which suits refreshing rows that are already on screen.
+     */
+    public void getClassSchedule(final boolean showLoading){
+        // Without a blocking dialog the user can start another load before this one returns, for
+        // example by dropping a class; only the latest load may then fill the list.
+        final int requestSeq = ++scheduleRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The session id saved under "user_sid" is the only request parameter.
         map.put("sid", SPUtils.getInstance().getString("user_sid"));
@@ -151,18 +169,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<WeekCourse>>>() {
                     @Override
                     public void accept(BaseResponse<List<WeekCourse>> response) throws Exception {
-                        dismissDialog();
-                        // The list is cleared before the response is checked, so a response that
-                        // is not OK, or has no data, leaves the screen empty. A network error
-                        // skips this step and keeps the old rows.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
+                        // A newer load has started since this one; its response is the one to show.
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
+                        // A response that is not OK leaves the rows already on screen in place and
+                        // shows the server's message instead.
+                        if (!response.isOk()) {
+                            ToastUtils.showShort(response.getMessage());
+                            return;
+                        }
+                        // An OK response replaces the list, so one with no data leaves the screen
+                        // empty. A network error skips this step and keeps the old rows.
                         observableList.clear();
-                        if (response.isOk() && response.getData() != null && response.getData().size() > 0) {
+                        if (response.getData() != null && response.getData().size() > 0) {
                             for (int i = 0; i < response.getData().size(); i++) {
                                 // Each WeekCourse becomes one row, in server order, and holds a
                                 // reference back to this view model.
@@ -173,7 +204,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -204,8 +237,9 @@
                         if (response.isOk()) {
                             ToastUtils.showLong("退课成功");
                             // A successful drop refetches the whole schedule rather than removing
-                            // the row locally.
-                            getClassSchedule();
+                            // the row locally. The drop's own dialog has just closed and the rows
+                            // are still on screen, so the reload runs quietly.
+                            getClassSchedule(false);
                         } else {
                             // On a response that is not OK, the server's message is shown instead
                             // of a fixed text.
